Run records lose data when a log is read and written again. Any key that this build does not recognise, on a run or on one of its steps, is silently dropped on reading, so a log written by a newer build is permanently stripped once an older build saves it. Unrecognised keys should survive the round trip with their values unchanged, at both levels. Records without such keys must be stored exactly as they are today. Two records that differ only in unrecognised keys should no longer count as equal, because they are no longer stored alike.

Both record classes convert by hand. `fromJson` builds an empty record and fills its fields one key at a time, and `toJson` writes a fixed `mapOf` of the keys it knows. Nothing in between looks at the remaining entries of the `JsonObject`. A key outside that fixed set is therefore neither rejected nor kept: it disappears on reading, and the next write makes the loss permanent.

The loss matters because the log is stored data that can outlive the build that wrote it. The run log view model decodes the stored text as a list of `SnapshotRecord`, and `SettingsActions` creates new records and uses the same serializer. Saving a run probably reads the stored list, adds the new run and writes the whole list back. If so, a single save by an older build is enough to strip every older entry in the log.

Take a stored step `{"type":"Wait","retries":3}`. Today `fromJson` yields a `StepRecord` with type `Wait`, and `toJson` writes `type`, `value`, `setting`, `renderer`, `delayMillis` and `note`, with null for the five that were absent. `retries` is gone. With the change, the step carries `retries` in a property named `extras`, and `toJson` writes the same six keys followed by `"retries":3`.

The same holds one level up. A run stored with `"device":{"id":7}` loses that whole object today. Afterwards it comes back as the same nested element, because the values stay `JsonElement` and are never turned into text. This is why I do not build on `texts` and `textsJson`: they flatten items to strings, which suits renderer names but would damage a nested object. A small helper, `entriesExcept`, filters the object by key and leaves each value alone, JSON null included.

I need to know which keys count as known. Writing a second list of names beside `toJson` would work, but it could drift: someone adds a field, forgets the list, and the stored value of that field is then also kept as an unrecognised one and written over the current value. Instead I take `ownKeys` from `toJson` applied to an empty record. That is safe because both `toJson` functions always write every key, whatever the values are, and an empty record has no `extras`. It also costs only one conversion per class.

In `toJson` the extras go after the known entries, so a record without them produces the same keys, values and order as before. With `+` on maps the right-hand side wins on a clash, so `extras` must never contain a known key. I ensure that by giving the property a private setter. Only `fromJson` fills it, always through the filter, and code elsewhere that builds a record just gets an empty map.

Equality needs a decision. `SnapshotRecord` compares its full JSON form, so its extras, and those of its steps, count as soon as `toJson` writes them. `StepRecord` compares its six fields directly. If I left that alone, two steps could be equal while the two runs that contain them were not. So `extras` joins both `equals` and `hashCode` of `StepRecord`. Two `Wait` steps of which only one has `retries` are equal today and differ afterwards, while steps built in code compare as before. I leave the `StepRecord` `toString` as it is, so such a pair still prints alike.

The change does not rescue everything. A known key whose value has the wrong type is still a known key, so it is not collected and still gets whatever default `fromJson` gives it. Keeping the bad value as well would mean two competing values for one field. Conversion code that turns a `StepRecord` into some other step object and builds a new record from it would also start with empty extras. That still has to be checked wherever saved steps are rebuilt, but it does not affect a plain read and write.

Initialisation order deserves a look, because `ownKeys` creates an instance of the class while its companion is still being set up. The constructor only assigns field defaults and an empty map, and `toJson` reads nothing from the companion, so there is no cycle. The empty `SnapshotRecord` has no steps, so it does not convert any `StepRecord` either.

Tests should send a run with an unknown nested object and a step with an unknown number through the serializer, and compare the resulting JSON with the input plus the defaulted keys. They should also check that an unknown key holding JSON null survives, that records without unknown keys give exactly the known key set in the present order, and that `extras` is empty for them. A last case should pin equality: steps that differ only in an unknown key are unequal, and steps with the same unknown key and value are equal and share a hash.

@@ -4,7 +4,9 @@
  * work only with the JSON format. The small JsonObject readers return null for missing or mistyped
  * keys, which lets fromJson fill in defaults instead of failing. StepRecord and SnapshotRecord
  * each pair toJson with fromJson in their companions and expose them through a private serializer
- * object; SnapshotRecord nests its steps as StepRecord objects.
+ * object; SnapshotRecord nests its steps as StepRecord objects. Both keep the keys they do not
+ * know in extras and write them back unchanged, so reading a log and writing it again does not
+ * drop what another build added.
  */
 package unnamed
 
@@ -60,6 +62,11 @@
  * and all other items are written via toString.
  */
 internal fun textsJson(list: List<*>?): JsonElement = list?.let { l -> JsonArray(l.map { JsonPrimitive(it?.toString()) }) } ?: JsonNull
+/**
+ * The entries whose keys are not in known, in stored order and with untouched values: nested
+ * objects, arrays and JSON null come back as they are.
+ */
+internal fun JsonObject.entriesExcept(known: Set<String>): Map<String, JsonElement> = filterKeys { it !in known }
 
 /** One step of a recorded run: its kind, the count or setting it carries, renderer, delay and note. */
 class StepRecord {
@@ -69,13 +76,21 @@
     @JvmField var renderer: String? = null
     @JvmField var delayMillis: Long? = null
     @JvmField var note: String? = null
-
-    /**
-     * All six fields take part, matching hashCode.
+    /**
+     * The stored keys that are none of the six above, kept so that toJson can write them back.
+     * Only fromJson sets them, which keeps them from ever replacing one of the six; a step built
+     * in code has none.
+     */
+    internal var extras: Map<String, JsonElement> = emptyMap()
+        private set
+
+    /**
+     * All six fields and the extras take part, matching hashCode.
      */
     override fun equals(other: Any?): Boolean = other is StepRecord && type == other.type && value == other.value &&
-        setting == other.setting && renderer == other.renderer && delayMillis == other.delayMillis && note == other.note
-    override fun hashCode(): Int = listOf(type, value, setting, renderer, delayMillis, note).hashCode()
+        setting == other.setting && renderer == other.renderer && delayMillis == other.delayMillis && note == other.note &&
+        extras == other.extras
+    override fun hashCode(): Int = listOf(type, value, setting, renderer, delayMillis, note, extras).hashCode()
     override fun toString(): String =
         "StepRecord(type=$type, value=$value, setting=$setting, renderer=$renderer, delayMillis=$delayMillis, note=$note)"
 
@@ -86,9 +101,16 @@
         internal fun toJson(s: StepRecord) = JsonObject(mapOf(
             "type" to JsonPrimitive(s.type), "value" to JsonPrimitive(s.value), "setting" to JsonPrimitive(s.setting),
             "renderer" to JsonPrimitive(s.renderer), "delayMillis" to JsonPrimitive(s.delayMillis), "note" to JsonPrimitive(s.note),
-        ))
+        ) + s.extras)
+
+        /**
+         * The keys toJson always writes, taken from an empty step so that a key added there is
+         * known here too.
+         */
+        private val ownKeys: Set<String> = toJson(StepRecord()).keys
 
         internal fun fromJson(o: JsonObject) = StepRecord().apply {
+            extras = o.entriesExcept(ownKeys)
             // Missing keys fall back to an empty type and to null for the rest; stepOf reads an
             // empty type as FinishStep.
             type = o.text("type") ?: ""
@@ -127,10 +149,17 @@
     @JvmField var elapsedMillis: Long? = null
     @JvmField var code: Int? = null
     @JvmField var message: String? = null
-
-    /**
-     * Equality and hash go through the full JSON form, so every field counts, steps included, and
-     * each call builds that form afresh.
+    /**
+     * The stored keys that belong to none of the fields above, kept so that toJson can write them
+     * back. Only fromJson sets them; a run built in code has none. Unknown keys of a step stay
+     * with that step.
+     */
+    internal var extras: Map<String, JsonElement> = emptyMap()
+        private set
+
+    /**
+     * Equality and hash go through the full JSON form, so every field counts, steps and extras
+     * included, and each call builds that form afresh.
      */
     override fun equals(other: Any?): Boolean = other is SnapshotRecord && toJson(this) == toJson(other)
     override fun hashCode(): Int = toJson(this).hashCode()
@@ -146,9 +175,16 @@
             "steps" to JsonArray(r.steps.map { StepRecord.toJson(it as StepRecord) }),
             "renderer" to JsonPrimitive(r.renderer), "before" to textsJson(r.before), "after" to textsJson(r.after),
             "elapsedMillis" to JsonPrimitive(r.elapsedMillis), "code" to JsonPrimitive(r.code), "message" to JsonPrimitive(r.message),
-        ))
+        ) + r.extras)
+
+        /**
+         * The keys toJson always writes, taken from an empty run so that a key added there is
+         * known here too.
+         */
+        private val ownKeys: Set<String> = toJson(SnapshotRecord()).keys
 
         internal fun fromJson(o: JsonObject) = SnapshotRecord().apply {
+            extras = o.entriesExcept(ownKeys)
             // Missing numbers read as 0 and missing names as empty text.
             createdAt = o.long("createdAt") ?: 0
             kind = o.text("kind") ?: ""
